The comment control beans can set a switch and list user switches, but there is no way to read back the one switch that a given type and key columns name. A bean that wants to show whether comments are currently on or off for a CP, a business sort, a column or a user has to repeat the query that setting a switch already builds. We want a single way to fetch the stored switch for such a key, with "none yet" kept distinct from a stored value, matching the same row that setting would update.

Today the helper class does four things. `id` parses ids. `set` builds a `Where` from the key's `ctrlType` plus six key columns. `users` pages through user switches, and `setColumns` sets the switch of each given CP column. All of the logic that decides which row "is" the switch for a key lives inside `set`. It starts the clause with `eq` on `ctrlType`, then calls `key` for `cpId`, `bsnSortId`, `columnId`, `contentId`, `usergroupId` and `userId`. For each column, `key` either adds an equality or, when the key's value is null, adds `c.<path> is null`. It runs the query ordered by `commentControlId` and takes the first row, or treats the key itself as a new row when nothing comes back.

That matching rule is the important part. A CP-wide switch and a column switch under the same CP differ only in which columns are null. So a reader that used plain equality, or skipped null filters, would pick up the wrong row. The same is true of a reader built on `users`, where `Where.eq` probably drops a filter when its value is null. Because the exact-match rule exists only inline in `set`, any bean that wants to show the current state has to copy that query. A copy would drift from the rule that decides which row `set` updates.

I will lift the clause building out of `set` into a private `where(TCommentControl key)`, placed right after `key`. The lookup becomes a package-private `find(GenericJpqlSQLDao, TCommentControl)`. It runs the same query with the same order and returns the first row, or null when the key has no row yet. `set` then calls `find` and keeps its present behaviour. If a row is found it updates that row. If not, it fills in the key itself and inserts it. Reading and writing now share one definition of the switch for a key, and the order by `commentControlId` means both pick the same row even if duplicates ever exist.

I considered a reader that returns just the stored value string. But nothing in this class reads a value off a row yet, and handing back the row gives callers more. They get the value, the update time and the id, and they can still tell "never set" (null) apart from a row whose value is set. Returning the row also keeps `find` a plain lookup with no opinion about how a missing switch should be shown. Whether a missing CP switch means on or off is a decision for each bean, not for this helper.

I also considered an inherited lookup that falls back from a user to the user group, then to the CP. Nothing in this class describes such an order. The beans set CP, business-sort and column switches independently and push the column ones through `setColumns`, so I would be inventing semantics. The exact-key lookup is what the class can honestly offer.

Take an example. The key has `ctrlType` set to `TCommentControl.TYPE_USER`, `cpId` "5", `usergroupId` "g1", `userId` "u1", and the other columns null. Today `set` matches `cpId` = 5, `usergroupId` = g1, `userId` = u1, and requires `bsnSortId`, `columnId` and `contentId` to be null. A bean that only wants to read the switch has no entry point. With the new lines, `find` builds exactly that clause and returns the stored row, or null if the user was never switched. Now take a CP-wide key with only `cpId` "5". `find` requires all five other columns to be null, so it does not return the user row above, nor any column row under CP 5.

Callers stay unaffected. `set` keeps its signature and its effects: the value and update time are set on the found row or on the key, and `controlDao.update` or `controlDao.insert` is chosen exactly as before, now on whether `find` returned null rather than on an empty list. `setColumns`, `users` and `id` are untouched, so the bean calls that go through them compile and behave as they do now. The class comment now mentions reading as well as setting and listing. `find` gets its own comment stating that it returns null when there is no row.

One edge carries over from today. If `ctrlType` on the key is null, the first `eq` probably contributes no filter, just as it does in `set` now, so the lookup would not be narrowed by type. I keep that behaviour rather than change what `set` matches, since both must keep agreeing.

A test should pin down four things. `find` returns null for a key with no row. It returns the row `set` just inserted for the same key. It does not confuse a CP-wide key with a column or user key under the same CP, because of the null-column rule. And after two `set` calls on one key there is still one row, which `find` returns with the second value.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * The comment switches (TCommentControl rows) that the comment control beans set and list.
+ * The comment switches (TCommentControl rows) that the comment control beans set, read and list.
  */
 final class CommentSwitches {
 
@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * Sets the switch that key's type and key columns name to value, adding its row the first time.
+	 * The clause that picks the switch of key's type and key columns; a key column that is null
+	 * must be null in the row as well.
 	 */
-	static void set(GenericJpqlSQLDao genericDao, CommentControlDao controlDao, TCommentControl key, String value) {
+	private static Where where(TCommentControl key) {
 		Where w = new Where().eq("c.ctrlType", "ctrlType", key.getCtrlType());
 		key(w, "cpId", key.getCpId());
 		key(w, "bsnSortId", key.getBsnSortId());
@@ -43,12 +44,29 @@
 		key(w, "contentId", key.getContentId());
 		key(w, "usergroupId", key.getUsergroupId());
 		key(w, "userId", key.getUserId());
+		return w;
+	}
+
+	/**
+	 * The switch that key's type and key columns name, the same row that set updates; null when
+	 * it has no row yet.
+	 */
+	static TCommentControl find(GenericJpqlSQLDao genericDao, TCommentControl key) {
+		Where w = where(key);
 		List<TCommentControl> rows = genericDao.findObject(w.params(), "select c from TCommentControl c" + w
 				+ " order by c.commentControlId", null);
-		TCommentControl row = rows.isEmpty() ? key : rows.get(0);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Sets the switch that key's type and key columns name to value, adding its row the first time.
+	 */
+	static void set(GenericJpqlSQLDao genericDao, CommentControlDao controlDao, TCommentControl key, String value) {
+		TCommentControl found = find(genericDao, key);
+		TCommentControl row = found == null ? key : found;
 		row.setCtrlValue(value);
 		row.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-		if (rows.isEmpty()) {
+		if (found == null) {
 			controlDao.insert(row);
 		} else {
 			controlDao.update(row);
